Once a two-click tool has stored its start tile there is no way to back out. The tool stays waiting for the second click, and that click either builds or goes through the rejection hook. Code that switches tools or reacts to a back action cannot cleanly drop the pending start tile. Players also have no way to say "never mind". Tools should be able to abandon a pending selection without building and without it counting as a rejected build. Tools that want it should be able to treat a second click on the start tile as "drop the selection". Existing behaviour must stay the default.

The tool keeps its state in three fields: `mode`, `selectedX` and `selectedY`. In `MODE_SELECT_FIRST`, a click that passes the single-tile check (or gets through on `notBuildableBecauseOfPrice`) stores the coordinates and switches to `MODE_SELECT_SECOND`. In the second mode, every click ends the round. It may snap the target onto a line, then calls either `build` or `cancel`, and always sets `mode` back to `MODE_SELECT_FIRST`. There is no third exit. The only way to leave the second mode is to click somewhere on the map.

That is a gap for callers. The only public view of the state is `getMode()`, and the tutorial code polls it, checking for mode 1. Nothing lets outside code reset the tool. A UI that wants to abandon a half-made selection when the tool is deselected, or when the player backs out, would have to reach into `mode` directly or fake a click. Faking a click is worse, because it ends in `build` or `cancel`, and neither is meant for "the player changed their mind".

`cancel` is the obvious thing to reuse, but it is not right. Its contract, per its comment, is "called when a second click is rejected". The road tool overrides it and chains to the base version, which probably means it reacts to an invalid road in some visible way. If aborting went through `cancel`, every abort would look like a failed build to such subclasses. I keep `cancel` for rejected rectangles only and give aborting its own empty hook, `onSelectionAborted(int sx, int sy)`. It receives the stored start tile, because that is the only meaningful data an aborted selection has. There is no target.

The central piece is a public `abortSelection()`. If `mode` is `MODE_SELECT_SECOND`, it sets `mode` back to `MODE_SELECT_FIRST`, calls the new hook with `selectedX` and `selectedY`, and returns true. Otherwise it returns false and does nothing. The boolean lets a caller such as a back-button handler decide whether it consumed the action or should pass it on. I reset `mode` before calling the hook, so a hook that inspects the tool already sees the first mode. That matches how the tool looks after a completed round.

Two read accessors go with it: `getSelectedX()` and `getSelectedY()`. There is also `hasSelection()`, a readable form of `mode == MODE_SELECT_SECOND`. These exist so outside code can show or reason about the pending start tile without the magic number that the tutorial uses today. `getMode()` and the two mode constants stay exactly as they are, so the tutorial's check keeps working. After an abort it reads 0, the same as after a finished round.

The second half is the player-facing option. I add a protected boolean `abortOnSameTile` and a setter. When it is set, a second click landing on the stored start tile drops the selection instead of ending the round. The field defaults to false, and nothing in the base class turns it on. Existing tools therefore keep today's behaviour until a subclass opts in.

The default matters because a click on the start tile is meaningful today. Take a line tool with `hasToBeLine` true and `lineWidth` 1, start (4,7), second click (4,7). Today dx and dy are both 0, so the snapping condition `dx != 0 && dy != 0` is false and nothing moves. The rectangle check then computes min(0,0) + 1 = 1, which equals `lineWidth`, so `build(4,7,4,7)` places a single tile. With the option off, that stays so. With it on, the same click calls `abortSelection()`, nothing is built, `cancel` is not called, `onSelectionAborted(4,7)` fires and `mode` is 0 again.

For a wider line tool, say `lineWidth` 2, the same-tile click today goes differently. The lineWidth-1 branch is skipped. The else branch needs max(0,0) + 1 > 2, which fails, so no snapping happens. The rectangle check gives 0 + 1 = 1, which is not 2, so `cancel(4,7,4,7)` runs, unless the flag was set to true by a subclass check. For such tools the option turns an apparent failure into a quiet abort. That is probably what a subclass enabling it would want.

I place the same-tile check at the very top of the second-mode branch, before any snapping, and compare the raw click with `selectedX` and `selectedY`. Whether it goes before or after snapping makes no difference for the exact start tile. The examples above show that snapping leaves a zero offset alone in both branches. Checking first is simpler to read, though. It also guarantees that a click which snapping might move onto the start tile does not silently abort. Only a literal click on the start tile aborts. The check ends with `break`, so it skips the `mode = MODE_SELECT_FIRST` line at the end of the branch. That is fine, because `abortSelection()` has already reset the mode.

I considered whether aborting should also touch `notBuildableBecauseOfPrice`. Today that flag is cleared only by the rectangle check. After an abort, the next thing that happens is a first click, and that relies on the single-tile check, which is where subclasses probably set the flag. Aborting leaves the flag alone rather than guessing at its lifecycle. I also leave `selectedX` and `selectedY` untouched. They are only meaningful while `hasSelection()` is true, and the accessor comment says so. Clearing them to some sentinel would invent a convention the rest of the code does not use.

Nothing else changes. `build`, `cancel`, both `isValid` variants, the snapping arithmetic, `playSound` and `drawOverlay` keep their signatures and behaviour. Subclasses that override `cancel` or call `super.onClick` behave as before. The new hook is empty, so subclasses that ignore it need nothing. I also extend the header comment so it no longer implies that a round always ends in build or cancel. It now says that a pending selection can be dropped by the caller or, when enabled, by a repeated click on the start tile. The comment on `cancel` stays true as written.

A test should pin down the following with a minimal subclass whose checks always pass. First, `abortSelection()` on a fresh tool returns false and calls no hook. Second, after a first click at (4,7), `hasSelection()` is true, the accessors return 4 and 7, and `abortSelection()` returns true, calls the hook once with (4,7), and calls neither `build` nor `cancel`. After that, `getMode()` is `MODE_SELECT_FIRST`. Third, with the option off, a second click on (4,7) still builds (4,7,4,7). With it on, the same click aborts and builds nothing, while a click on (5,7) still builds (4,7,5,7).

@@ -3,7 +3,8 @@
  * second mode, the second picks an end tile, optionally snaps it to a line, then builds or cancels
  * over the rectangle and goes back to the first mode. mode, selectedX and selectedY carry state
  * between the clicks. Subclasses supply build and the single-tile check and usually refine the
- * rectangle check.
+ * rectangle check. A pending first selection can also be dropped without building, either by the
+ * caller or, when enabled, by clicking the start tile a second time.
  */
 package info.zenromex.theotown.tools;
 
@@ -26,6 +27,10 @@
 
 	protected boolean notBuildableBecauseOfPrice;
 
+	// When set, a second click on the stored start tile drops the selection instead of ending the
+	// round with build or cancel.
+	protected boolean abortOnSameTile;
+
 	public TwoModesTool() {
 		super();
 		mode = MODE_SELECT_FIRST;
@@ -41,6 +46,45 @@
 
 	protected void setLineWidth(int width) {
 		this.lineWidth = width;
+	}
+
+	protected void setAbortOnSameTile(boolean abortOnSameTile) {
+		this.abortOnSameTile = abortOnSameTile;
+	}
+
+	/**
+	 * Tells whether a start tile is stored and the tool waits for the second click.
+	 */
+	public boolean hasSelection() {
+		return mode == MODE_SELECT_SECOND;
+	}
+
+	/**
+	 * X of the stored start tile; only meaningful while hasSelection() is true.
+	 */
+	public int getSelectedX() {
+		return selectedX;
+	}
+
+	/**
+	 * Y of the stored start tile; only meaningful while hasSelection() is true.
+	 */
+	public int getSelectedY() {
+		return selectedY;
+	}
+
+	/**
+	 * Drops a pending first selection without building and without calling cancel, then calls
+	 * onSelectionAborted with the stored start tile. Returns false and does nothing if no start
+	 * tile was stored.
+	 */
+	public boolean abortSelection() {
+		if (mode != MODE_SELECT_SECOND)
+			return false;
+
+		mode = MODE_SELECT_FIRST;
+		onSelectionAborted(selectedX, selectedY);
+		return true;
 	}
 
 	/**
@@ -92,6 +136,13 @@
 			}
 			break;
 		case MODE_SELECT_SECOND:
+			// A second click on the start tile itself drops the selection when the tool allows it.
+			// The raw click is compared, so a click that snapping would move never aborts.
+			if (abortOnSameTile && x == selectedX && y == selectedY) {
+				abortSelection();
+				break;
+			}
+
 			// If this tool has to be a line and the user selected no line we create one
 			if (hasToBeLine) {
 				int dx = x - selectedX;
@@ -153,6 +204,15 @@
 
 	}
 
+	/**
+	 * Empty hook called when a pending selection is dropped through abortSelection, including a
+	 * repeated click on the start tile. sx and sy are the stored start tile; mode is already back
+	 * to MODE_SELECT_FIRST.
+	 */
+	protected void onSelectionAborted(int sx, int sy) {
+
+	}
+
 	protected abstract void build(int sx, int sy, int tx, int ty);
 
 	protected abstract boolean isValid(int x, int y);
